When a file is made private, the server request comes first and the local cache is tidied afterwards. That tidying is three consecutive steps, and if one throws, the rest never run. A failure while marking the local file row private therefore leaves the cached public collections and public copies in place, so the device can keep presenting a file as public after the server has made it private. Every local step should be attempted whatever happens to the others. A failure must still reach the caller: the earliest one is thrown, and any further ones go to the device log.

By the time updateEntry runs, the request that makes the file private has already gone out; the comment at the top of the class says so. What remains is local bookkeeping: show the confirmation toast, set VISIBILITY to private on the file's row under FilesProvider.filesUri, delete the cached public collections, then delete the public copies under the folder-files URI. These are plain consecutive statements with nothing around them, so an exception from any of them ends the method on the spot.

That is the wrong shape for this work. The steps do not feed each other: the update returns a count that nobody reads, and neither delete takes anything from the update. The only thing tying them together is their position in the method. So an update that throws takes both deletes down with it, although either might well succeed, and a failing delete of public collections takes the public copies down too.

The consequence is worse than an ordinary half-finished save, because the server and the device now disagree about who can see the file. The rows left behind are exactly the ones that say public. Whether the surrounding transaction tries again after such an exception is something I still have to check, but even if it does, there is no reason for the first pass to leave removable rows behind.

Take a concrete case. The file id is abc and the provider throws an SQLiteException from the update on the files row. Under the present lines the toast is already on screen, the exception leaves updateEntry, and neither deletePublicCollections nor deletePublicCopies is called, so every public row cached for abc stays. Under the new lines the same exception is caught and remembered, both deletes run, and then that same SQLiteException object is thrown. The caller gets what it gets today, but the public rows are gone wherever the deletes work.

A second case has two failures: the update throws and so does the delete of public copies. Today only the update's exception ever exists, because the later step is never reached. With the new behaviour all three steps run, the public collections are removed, the exception from the public copies is written to the log as a warning, and the update's exception is thrown. Keeping the earliest failure means the caller still receives precisely the one it would have received before.

The obvious shorter form is nested try and finally. It would run every step, but an exception thrown inside a finally block replaces the one already in flight, so in that second case the caller would see the delete's failure and the update's would vanish without trace. I prefer a local variable that holds the first failure and a small helper, keepFirstFailure, that decides what happens to the next one. Attaching later exceptions through addSuppressed would also work, but it needs a newer Android API level than I can safely assume here, so the log is the better home for them.

Another route is to send the three operations to the provider as a single batch. That looks attractive, yet a batch is only all-or-nothing if the provider makes it so, and I would have to check how FilesProvider behaves there. More importantly, all-or-nothing is not what I want. The server has already changed, so rolling back two good steps because the third fails moves the cache further from the truth. Independent steps suit the situation better.

I also do not want to swallow the failures. Catching, logging and returning normally would make the transaction look complete while the local row may still say public. Throwing after the last step keeps the existing contract: a local failure is still a failure of updateEntry, merely reported a little later. Since the exception is thrown again rather than wrapped, its type, message and stack trace are intact for whatever inspects it.

I catch RuntimeException and nothing broader. Database and provider errors arrive as runtime exceptions, and none of these calls declares a checked one. An Error such as running out of memory still leaves the method immediately, which is right, because pressing on in that state helps nobody. The lookup of the file id sits inside the steps that need it, so if that lookup throws it is treated like any other failure of the step.

The update moves into its own method, markFilePrivate, so that the three steps read alike and each try block holds one call. It receives the context handed to updateEntry, so the update goes through the same resolver as before, with the same URI, the same single value and the same null selection. The order of the steps does not change either: the row is marked first, then public collections go, then public copies. The toast keeps its place ahead of the local work, since it reports the unshare itself and not the state of the cache. The class comment needs a sentence on the new rule, because its present description of the steps says nothing about what a failure does to the others.

Nothing changes for the code that starts this task. FileActions launches it through EditService.startTransactionForUri with the class and a share URI, and no constructor or overridden signature is touched. When nothing fails, the provider sees the same three calls in the same order and no exception appears, so an ordinary unshare is indistinguishable from today's.

Tests should use a provider that can be told to throw for a chosen operation. With the update failing, both deletes must still be received and the thrown object must be the one the update raised. With the delete of public collections failing, the row must be marked private, the public copies must still be deleted, and that delete's exception must surface. With the update and the last delete both failing, the update's exception must win. A final case with no failures should pin the order of the three calls and confirm that updateEntry returns normally.

@@ -3,7 +3,9 @@
  * file's entry in the user's library. After the request, updateEntry shows a confirmation toast,
  * marks the local file row private and deletes cached public rows. These are the public
  * collections under the entry URI and the public copies under the folder-files URI for the same
- * id. onSuccess then starts an intent for the entry URI. Every local path uses getEntryUriSegment,
+ * id. The request is already done by then, so a local step that fails does not keep the later ones
+ * from running; the first failure is thrown once all of them have been tried.
+ * onSuccess then starts an intent for the entry URI. Every local path uses getEntryUriSegment,
  * so the file id must be set before any of these run.
  */
 package com.ibm.lotus.connections.mobile.pages.files.actions;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -26,6 +29,11 @@
 public class FileUnshareTask extends ValuesEditTransaction
 {   
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-S68, Copyright Example Vendor 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /**
+     * Tag for local failures that are logged because an earlier one is thrown instead.
+     */
+    private static final String TAG = "FileUnshareTask";
 
     /**
      * The same request body is used for every unshare; only the URL says which file it applies to.
@@ -49,20 +57,56 @@
         Toast.makeText(context, R.string.files_unshare_confirmation, Toast.LENGTH_LONG)
              .show();
         
-        // mark the file as private locally
+        // The request is already done, so every local step is tried even when an earlier one
+        // fails. Stopping early would leave public rows in the cache for a private file.
+        RuntimeException failure = null;
+        
+        try
+        {
+            markFilePrivate(context);
+        }
+        catch (RuntimeException e)
+        {
+            failure = keepFirstFailure(failure, e, "mark the file private");
+        }
+        
+        // drop the locally cached public entries
+        try
+        {
+            deletePublicCollections();
+        }
+        catch (RuntimeException e)
+        {
+            failure = keepFirstFailure(failure, e, "delete public collections");
+        }
+        
+        // Public collections are deleted before public copies; both deletes use fixed where
+        // clauses with no selection arguments.
+        try
+        {
+            deletePublicCopies();
+        }
+        catch (RuntimeException e)
+        {
+            failure = keepFirstFailure(failure, e, "delete public copies");
+        }
+        
+        // A local failure is still a failure of this method, only reported after the last step.
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    
+    private void markFilePrivate(Context context)
+    {
         ContentValues values = new ContentValues(1);
         values.put("VISIBILITY", "private");
         
         // The local row is addressed by id under the files URI rather than through getEntryUri.
         context.getContentResolver().update(Uri.withAppendedPath(FilesProvider.filesUri, getEntryUriSegment()), values, null, null );
-        
-        // drop the locally cached public entries
-        deletePublicCollections();
-        // Public collections are deleted before public copies; both deletes use fixed where
-        // clauses with no selection arguments.
-        deletePublicCopies();
     }
-
     
     private void deletePublicCopies()
     {
@@ -126,4 +170,19 @@
         Intent intent = builder.createIntent(context, getEntryUri(), 3, true);
         builder.startIntent(context, intent);
     }
+
+    /**
+     * Returns the failure that updateEntry should throw: the earlier one if there is one,
+     * otherwise the new one. A new failure that is not returned is logged so it is not lost.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next, String step)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        
+        Log.w(TAG, "Also failed to " + step, next);
+        return first;
+    }
 }
